The "只看楼主" toggle on the post-details title bar can show the wrong label. The label is rewritten to the show-only-poster text every time the post-details controls are shown, even when only the poster's floors are currently displayed. Pages that show these controls again after a reload then offer "只看楼主" while the list is already filtered, and the next tap does the opposite of what the label says. The label should always reflect the current toggle state, whenever and however often the title bar is set up.

The base activity keeps the only-poster toggle in a private boolean, mIsMaster. Two places write the text of the tv_title_master view. The first is isPostDetails, which shows the favourite and master controls when show is true and then unconditionally sets the text to "只看楼主". The second is onClick. When tv_title_master is tapped, it flips mIsMaster and then sets the text to "查看全部" if the new value is true and to "只看楼主" otherwise, before calling the clickMaster hook. Subclasses read the state through getIsMaster().

The onClick path is consistent: the label is derived from the field right after the field changes. The isPostDetails path ignores the field completely. That is harmless the first time, because mIsMaster starts out false and "只看楼主" is the correct label for false. It is wrong on any later call while the field is true, because the field keeps its value but the text is forced back to the false-state wording.

A later call is a realistic pattern here. setRightTitleClickabel exists because the right-hand controls must not be used before the data has loaded. The post-details page calls isPostDetails(true), and it probably does so again after loading or reloading, for example after a tap on the master toggle triggers a reload through clickMaster. Nothing in the base class prevents a second call, and nothing resets mIsMaster when it happens.

Here is a concrete trace under the present lines. isPostDetails(true) runs with mIsMaster false, so the label reads "只看楼主". The user taps it: mIsMaster becomes true, the label becomes "查看全部", and clickMaster runs. The page then calls isPostDetails(true) again. mIsMaster stays true, but the label reads "只看楼主" while the list shows only the poster's floors. The user taps "只看楼主" expecting a filter. mIsMaster becomes false, the label stays "只看楼主", and clickMaster loads the full list. So the label promised one thing and the tap did the opposite.

With the fix, the same sequence goes like this. The first call gives "只看楼主". The tap gives true and "查看全部". The second isPostDetails(true) reads the field and keeps "查看全部". The next tap gives false and "只看楼主", and the full list loads. At every point the label names the action a tap will perform.

The cause is that the mapping from state to label is written out twice, in two forms that disagree. The fix is to keep one mapping and use it in both places. I will add a small private method that takes the master TextView and sets its text from mIsMaster. isPostDetails calls it instead of hard-coding the text. onClick calls it on the tapped view after flipping the field, so the order stays the same: the field is flipped first, then the label is updated, then clickMaster runs. The two label strings become private constants, so the wording lives in one place.

I considered two other approaches. The first is to reset mIsMaster to false inside isPostDetails so that it matches the hard-coded label. That would make the label honest, but it would silently change getIsMaster() behind the subclass's back. A page that filtered to the poster and re-shows its controls would then report false, and its next load or its clickMaster logic would go wrong. The user's choice should survive a re-show, and the label should describe it. Forcing the state to match the label is backwards.

The second approach is to leave the text alone in isPostDetails and rely on whatever the layout declares. That breaks the first-show case, because nothing would guarantee the initial "只看楼主". The layout may declare a different placeholder, or a reused view may carry text from an earlier state.

I also considered saving mIsMaster in onSaveInstanceState and restoring it. The trouble is that a restored true would make isPostDetails label the button "查看全部", and that is only correct if the subclass's initial load honours getIsMaster(). The post-details page checks getIsMaster(), probably in clickMaster, but whether its first load after recreation does the same still has to be checked. Persisting the state without knowing that would risk introducing exactly the kind of label/list mismatch this change is meant to remove. After recreation the field starts false and the label starts as "只看楼主" today, which is consistent, so I leave that behaviour alone.

Some cases need care. isPostDetails(false) hides the master view but still sets its text. With the helper, the hidden label now also reflects the field. That is invisible while hidden and correct if the view is shown again by some other means. The field itself is untouched on hide, so getIsMaster() keeps reporting what the page last loaded. isPostdetailsTwo never touches the master view, and neither do isForum or isShare, so their behaviour does not change. setRightTitleClickabel only toggles enabled state and is unaffected. When the layout has no tv_title_master, the existing null check in isPostDetails still skips the call. In onClick the view is known to be the master view because the branch matched its id, so the cast stays as it is today.

Nothing outside this class observes a difference except the label text in the re-show case, and there it now matches getIsMaster(). The strings remain exactly "只看楼主" and "查看全部", so screenshots and any text-based UI checks on the first show see the same wording. The comment in onClick that describes the first tap stays true: the first tap still sets the field to true and shows the show-all text. I will adjust that comment only to say where the label now comes from. The mIsMaster field comment is a terse Chinese line; I will expand it in the style of the mRightType comment so the invariant is written down. The invariant is that the label always reflects the field, and that only a tap changes the field.

A test should pin down the scenario in the trace above. It should create a subclass with a layout containing tv_title_master and call isPostDetails(true), then assert the label is "只看楼主" and getIsMaster() is false. It should then perform a click on the view and assert "查看全部" and true. Next it should call isPostDetails(true) again and assert the label is still "查看全部" and getIsMaster() is still true; that is the assertion that fails today. A final click should give "只看楼主" and false. A second case should call isPostDetails(false) after the toggle and then isPostDetails(true), and expect "查看全部" with the field unchanged. It is also worth checking that clickMaster observes the already-flipped value through getIsMaster(), as its documentation promises, and that the label is already updated when the hook runs.

@@ -36,6 +36,10 @@
     private static final int RIGHT_SHARE = 2;
     private static final int RIGHT_DOT = 3;
 
+    //只看楼主按钮的两种文字
+    private static final String MASTER_TEXT_ONLY = "只看楼主";
+    private static final String MASTER_TEXT_ALL = "查看全部";
+
     protected Context mContext;
     protected TextView txtTitle;
     private View mImgBack;
@@ -45,7 +49,11 @@
      * set to false.
      */
     private int mRightType = RIGHT_NONE;
-    //只看楼主
+    /**
+     * 只看楼主. Only a tap on tv_title_master changes it. The label of that view is always derived
+     * from this field, so showing the post-details controls again never makes the label and
+     * getIsMaster() disagree.
+     */
     private boolean mIsMaster;
 
     @Override
@@ -165,7 +173,9 @@
         if (master != null) {
             master.setVisibility(show ? View.VISIBLE : View.GONE);
             master.setOnClickListener(this);
-            master.setText("只看楼主");
+            // The label follows the current toggle instead of always reading the show-only-poster
+            // text, so calling this again after a reload keeps it in line with getIsMaster().
+            updateMasterLabel(master);
         }
     }
 
@@ -218,6 +228,14 @@
 
     public boolean getIsMaster() {
         return mIsMaster;
+    }
+
+    /**
+     * Writes the label that matches mIsMaster: the show-all text while only the poster's floors
+     * are shown, otherwise the show-only-poster text.
+     */
+    private void updateMasterLabel(TextView master) {
+        master.setText(mIsMaster ? MASTER_TEXT_ALL : MASTER_TEXT_ONLY);
     }
 
     @Override
@@ -239,9 +257,10 @@
             clickFavorite();
         } else if (id == R.id.tv_title_master) {
             // Flipped before the label change and before clickMaster. The first tap therefore sets
-            // the field to true and shows the show-all text.
+            // the field to true and shows the show-all text; the label is derived from the field
+            // by the same method isPostDetails uses.
             mIsMaster = !mIsMaster;
-            ((TextView) v).setText(mIsMaster ? "查看全部" : "只看楼主");
+            updateMasterLabel((TextView) v);
             clickMaster();
         }
     }
